The ad chain tests only ever let one network fill at a time. Nothing checks what happens when AdMob and Yandex could both deliver, which is exactly where the order of the chain matters. A regression that lets Yandex run after, or on top of, a delivered AdMob ad would go unnoticed. For the interstitial chain that would mean a second ad or request. For the help screen it would mean a banner showing next to the native ad. Cover the case where both networks fill, and make the suite's description say that it does.

Every test in this class but one chooses a fill by switching on at most one of the two static flags: `MobileAds.testFill` for AdMob or the Yandex `MobileAds.testFill`. The header comment reflects this when it says the tests pick "which network fills". `noFill` resets both flags after each test. The only place where both flags are on at once is the second half of `bannerChainStopsAtFirstFill`, and that part calls `loadAdMobBanner` directly on an activity whose chain has already finished. So it says nothing about which network wins a fresh chain.

This leaves the priority of the chain untested. `deliveredAdMobInterstitialClosesDialogOnDismiss` shows that a dismissed AdMob ad leaves `getInterstitialLoader()` null. But Yandex cannot fill in that test, so a chain that went on to request Yandex anyway would be caught only through the loader. The rewarded step is never checked there. `nativeSlot` shows that an AdMob native hides the banner slot. Yet in that test Yandex cannot fill a banner, so a Yandex banner that made the slot visible again after the native arrived would never show up.

I plan two new tests, both run with both networks filling. The first opens `FancyFontActivity` through `openFancy` and steps until `am.adMobInterstitialAd` is set, with the dialog still showing. It then idles the looper and expects the dialog closed and the AdMob ad dropped. It also expects both `getInterstitialLoader()` and `getRewardedLoader()` to be null and `am.interstitialAd` to be null. Under the present suite, a chain that requested the Yandex interstitial after the AdMob dismissal is caught only by the loader check, because in the AdMob-fill test that request simply fails. Under the new test, the same chain leaves a non-null interstitial loader, or even a non-null `interstitialAd`, and fails.

The second test sets up `HowToUseActivity` with both fills and idles. It expects the template to be `VISIBLE` with a `nativeAd`, and the banner slot to be `GONE`. This is the "only one ad area is visible" promise from `nativeSlot`, now checked in the case where the banner side could actually deliver. Suppose the manager shows the slot whenever a banner fills. Today's suite would pass: AdMob-only fill gives `GONE`, and Yandex-only fill never checks visibility. The new test would see `VISIBLE` and fail.

Setting two static flags by hand in each test would repeat the same pair of lines. So I want a small helper next to `noFill` that switches both on, with a comment that `noFill` undoes it. The helper keeps the both-fill tests short and makes their intent obvious. The reset stays where it is, since `@After` already clears both flags. I considered reusing `bannerChainStopsAtFirstFill` instead. But that test deliberately starts with Yandex only, to show that Yandex ends the banner chain, and changing its first half would lose that check. A separate test is cleaner.

The interstitial test relies on `stepUntil` stopping before the show and dismissal tasks run, just as the AdMob-only test does. That is why the `wait.isShowing()` check comes before `idle`. The 100-task budget in `stepUntil` is unchanged. If AdMob never delivers, the assert inside `stepUntil` fails rather than hangs. I do not check `getProgressDialog()` in the new test. The existing delivered-ad tests do not check it either, and I do not want to assert more about the dismissal path than those tests already establish.

For the native test, I do not assert anything about the slot's children. With the slot hidden, whether a banner view is still added to it is not something the current tests pin down. Asserting it would tie the test to a detail that is probably free to change. Visibility is the behaviour a user sees, and that is what the test locks in.

Last, the header comment currently says each test switches on one network. I will reword it to allow one or both networks, and to state the rule the new tests check: when both fill, the chain stops at the earlier network. No existing assertion is loosened or removed, and no production code or caller is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AdManager's ad chains. Each test starts from a fresh singleton and sets
- * testFill on the AdMob or Yandex MobileAds class to choose which network fills. It then opens an
+ * testFill on the AdMob or Yandex MobileAds class, or on both, to choose which networks fill. When
+ * both fill, the chain must stop at the earlier network. It then opens an
  * activity and drives the main looper, either fully with idle or one task at a time through
  * stepUntil. Finally it checks where the chain stopped: which view sits in the ad slot, which ad
  * or loader field is set, and whether the wait dialog still shows.
@@ -61,6 +62,13 @@
         com.yandex.mobile.ads.common.MobileAds.testFill = false;
     }
 
+    private void fillBoth() {
+        // Both networks fill, so only the order of the chain decides which ad is used. noFill
+        // resets both flags after the test.
+        MobileAds.testFill = true;
+        com.yandex.mobile.ads.common.MobileAds.testFill = true;
+    }
+
     private void openFancy() {
         // create() only: setup() would also run the main looper, hence the whole chain
         fancy = Robolectric.buildActivity(FancyFontActivity.class).create();
@@ -107,6 +115,19 @@
         assertEquals(View.GONE, slot(b).getVisibility());
     }
 
+    // Both fill -> the AdMob native wins and a Yandex banner fill does not bring back the slot.
+    @Test
+    public void nativeSlotWhenBothFill() {
+        fillBoth();
+        HowToUseActivity a = Robolectric.setupActivity(HowToUseActivity.class);
+        looper.idle();
+        TemplateView t = a.findViewById(R.id.mId_template_Ad_setup);
+        assertEquals(View.VISIBLE, t.getVisibility());
+        assertNotNull(t.nativeAd);
+        // Even with Yandex able to fill a banner, only one ad area may be visible.
+        assertEquals(View.GONE, slot(a).getVisibility());
+    }
+
     // No fill walks AdMob -> Yandex interstitial -> Yandex rewarded, then the wait dialog closes.
     @Test
     public void interstitialNoFillWalksChainAndClosesDialog() {
@@ -136,6 +157,22 @@
         assertFalse(wait.isShowing());
         assertNull(am.adMobInterstitialAd);
         assertNull(am.getInterstitialLoader());
+    }
+
+    @Test
+    public void bothFillStopsAtAdMobInterstitial() {
+        fillBoth();
+        openFancy();
+        stepUntil(() -> am.adMobInterstitialAd != null);
+        assertTrue(wait.isShowing());
+        looper.idle();
+        assertFalse(wait.isShowing());
+        assertNull(am.adMobInterstitialAd);
+        // Yandex could fill too, but no Yandex step may start: the AdMob dismissal ends the chain
+        // before the interstitial or rewarded request is made.
+        assertNull(am.getInterstitialLoader());
+        assertNull(am.getRewardedLoader());
+        assertNull(am.interstitialAd);
     }
 
     @Test
